Pausing playback does not pause the track list. An active track that is about 60 ms old is swept away by the next expiry pass even while paused. Tracks that arrive during a pause go straight into the active list, fire change events, and expire before playback resumes. In practice a pause loses what was sounding and reports notes that were never played.

While paused, the track list should hold still: active tracks keep the lifetime they had left, and new tracks wait, silently, until playback resumes. On resume, the waiting tracks become active together with one change notification.

Today the manager treats the track list as if playback state did not exist. addTrack appends a new Entry for any non-null track not already present, stamped with the current wall-clock time, and fires onTracksChanged. removeExpiredTracks drops any entry for which now minus addedAt is greater than 60 and fires one event if it removed anything. Neither method looks at state, and handleTransition only touches the track list through clearAll and clearTracks, on the way into STOPPED and on STOPPED to PLAYING. So pausing snapshots the controller values but leaves the tracks to age and churn as if the music were still running.

Two things go wrong during a pause. Take track A, added at 1000 while playing, with a pause at 1030 and a resume at 5030. A sweep at 1061 sees 61 > 60 and drops A in the middle of the pause, so after resuming A is gone, even though it had 30 ms of life left when playback stopped moving. Now take track B, added at 2000 while paused. It goes into trackEntries immediately, the listener hears onTracksChanged for a note that is not playing, and a sweep at 2061 removes it again. By the time playback resumes, B has come and gone without ever sounding.

The class already suggests where held tracks belong. There is a queuedTracks field that nothing ever fills. saveValues and clearAll only clear it. I want to use it for exactly this purpose instead of adding a second collection. Its element type is MidiNote, though, and a held track needs its volume as well, so I am changing it to a list of Entry. The field is private, so no caller depends on its type. Because it now works alongside trackEntries, I am guarding it with the same trackEntries lock rather than leaving it unlocked like the value maps. That means the clears in saveValues and clearAll have to take the lock too.

For held tracks, addTrack keeps its existing duplicate check against trackEntries first. Then, if state is PAUSED, it checks queuedTracks for a duplicate by MidiNote.equals, appends a new Entry and returns without notifying. A repeat add during a pause keeps the first held volume, which matches the existing rule for active entries. In the example, B is added at 2000 while paused and no event fires. At a resume at 5030 it moves into the active list as a fresh Entry stamped 5030, and the listener gets a single onTracksChanged. A sweep at 5091 drops B; one at 5090 keeps it.

For ageing, I considered two approaches. The first is to restamp every active entry at resume time, which would give each one a full 60 ms again. That quietly extends notes that were nearly done. The second is to remember when the pause began and, on resume, shift every active addedAt forward by the length of the pause. That preserves exactly the lifetime each entry had left, which is what "pause" should mean. I am taking the second approach. Entry.addedAt is final, so resuming replaces each entry with a copy carrying the shifted time. That needs a constructor that accepts an explicit timestamp. I am making it private to the nested class so the public constructor, which still stamps the current time, stays the only way outside code builds an Entry. For A, pausedAt is 1030 and the resume happens at 5030, so the shift is 4000 and addedAt becomes 5000. A sweep at 5060 keeps A and one at 5061 drops it, the same 30 ms of remaining life it had at the pause.

Shifting only works if nothing removes the entry during the pause. So removeExpiredTracks returns immediately, without a sweep or an event, while state is PAUSED. I could have tried to compute expiry against paused time inside the sweep. A plain early return is simpler, and it matches the idea that time stands still for the list until resume.

The pause start is recorded in handleTransition whenever the new state is PAUSED, not only when coming from PLAYING. A STOPPED to PAUSED move can still have tracks in the list, because addTrack works while stopped. Resume shifting has to be measured from the moment ageing stopped. The snapshot rule is unchanged: only PLAYING to PAUSED calls saveValues. I am setting pausedAt inside the trackEntries lock, because the resume step reads it under that lock.

Resume happens in the PAUSED to PLAYING branch, right after restoreValues. Since setState updates the field before handleTransition and only then calls onStateChanged, the listener sees the restored values and the released tracks before it hears about the state change. That is the same ordering the existing comment promises for values. The new private step shifts the active entries, appends the held ones with fresh stamps, clears the queue and sends one onTracksChanged if the queue was non-empty. It does not check held tracks against the active list for duplicates. During a pause, addTrack refuses anything already active, and nothing else adds to trackEntries. The active list can only shrink through clearTracks, so a held track cannot also be active. As elsewhere in this class, the listener is called while the lock is held.

Clearing has to cover the new holding area, otherwise held tracks could come back after a stop. clearTracks now also empties queuedTracks, and it does so without an event because the listener never heard about those tracks. The existing rule is unchanged: an empty active list sends no event. clearAll already calls clearTracks, so its own unguarded queuedTracks.clear() is redundant and goes away. The STOPPED branch comment about the second clearTracks call finding nothing is still accurate. A pause followed by a stop therefore discards held tracks silently. saveValues still empties queuedTracks on the way into a pause, now under the lock, and its comment needs rewording since it now drops held tracks rather than clearing an unused list.

Callers that only use the timing side are unaffected. The controller and scroll code drive setTiming, setStartTime, setPosition, setStarted and resetFlags, and none of those are touched. getCurrentPosition, getPosition, isActive and isStarted return what they return today. getTracks and hasTrack still report only the active list, so during a pause a held track shows up in neither until resume. That is deliberate, because held tracks are not playing. It is also the one visible difference for anything that adds a track while paused and then immediately asks whether it is present.

There is a remaining concurrency gap. state is a plain field written in setState outside any lock. addTrack and removeExpiredTracks read it inside the trackEntries lock, but a sweep on another thread could observe PLAYING between the field update and the shifting step in handleTransition, and drop an entry whose timestamp has not been shifted yet. The value maps and state already have no locking in this class. Making state safe across threads is a separate question, and I am not widening this change to cover it. Sweeps are probably driven from the same thread that changes state, but that still has to be checked.

A test should pin down several cases. A track added at time T, a pause at T+30, a sweep well into the pause, and a resume should leave the track present, with expiry exactly 61 ms after T plus the pause length and not a millisecond earlier. A track added while paused should produce no onTracksChanged, should be absent from getTracks until resume, and should appear with exactly one onTracksChanged at resume. Adding the same track twice while paused should keep one held entry. Pausing and then stopping should drop held tracks without an extra track event. Because these cases depend on System.currentTimeMillis, the test will probably need small sleeps or wide margins.

Finally, I checked that none of these paths fire new events where none fired before, apart from the one resume notification. The removed-during-pause events disappear, which is the point of the change.

@@ -36,7 +36,16 @@
     private long position = 0;
 
     private final Map<Integer, Integer> values = new HashMap<>();
-    private final List<MidiNote> queuedTracks = new ArrayList<>();
+    /**
+     * Tracks added while PAUSED, held back from trackEntries until PAUSED to PLAYING. Guarded by
+     * the trackEntries lock, like the active list; held tracks send no event until released.
+     */
+    private final List<Entry> queuedTracks = new ArrayList<>();
+    /**
+     * Wall-clock millisecond at which PAUSED was entered; guarded by the trackEntries lock and used
+     * on resume to shift active timestamps by the length of the pause.
+     */
+    private long pausedAt = 0;
     /**
      * Snapshot taken on PLAYING to PAUSED and copied back into values on PAUSED to PLAYING.
      */
@@ -67,9 +76,13 @@
         final long addedAt;
 
         public Entry(MidiNote track, float volume) {
+            this(track, volume, System.currentTimeMillis());
+        }
+
+        private Entry(MidiNote track, float volume, long addedAt) {
             this.track = track;
             this.volume = volume;
-            this.addedAt = System.currentTimeMillis();
+            this.addedAt = addedAt;
         }
     }
 
@@ -117,17 +130,22 @@
                 break;
 
             case PLAYING:
-                // Resuming from PAUSED copies the snapshot back; starting from STOPPED clears
-                // everything first.
+                // Resuming from PAUSED copies the snapshot back and releases tracks held during
+                // the pause; starting from STOPPED clears everything first.
                 if (from == PlaybackState.PAUSED) {
                     restoreValues();
+                    resumeTracks();
                 } else if (from == PlaybackState.STOPPED) {
                     clearAll();
                 }
                 break;
 
             case PAUSED:
-                // Only PLAYING to PAUSED takes a snapshot.
+                // Any entry into PAUSED freezes track ageing from this moment; only PLAYING to
+                // PAUSED takes a snapshot.
+                synchronized (trackEntries) {
+                    pausedAt = System.currentTimeMillis();
+                }
                 if (from == PlaybackState.PLAYING) {
                     saveValues();
                 }
@@ -136,11 +154,13 @@
     }
 
     /**
-     * Replaces the snapshot with a copy of the current values and also empties queuedTracks; sends
-     * no listener event.
+     * Replaces the snapshot with a copy of the current values and also drops any held tracks;
+     * sends no listener event.
      */
     public void saveValues() {
-        queuedTracks.clear();
+        synchronized (trackEntries) {
+            queuedTracks.clear();
+        }
         savedValues.clear();
         savedValues.putAll(values);
     }
@@ -187,12 +207,23 @@
         if (track == null) return;
 
         synchronized (trackEntries) {
-            // Duplicates are judged by MidiNote.equals; a repeat add keeps the first entry's
-            // volume and time and sends no event.
+            // Duplicates are judged by MidiNote.equals, against both active and held tracks; a
+            // repeat add keeps the first entry's volume and time and sends no event.
             for (Entry entry : trackEntries) {
                 if (entry.track.equals(track)) {
                     return; // Already present
                 }
+            }
+            if (state == PlaybackState.PAUSED) {
+                // While paused the track is held back and only becomes active on resume; no event
+                // is sent until then.
+                for (Entry entry : queuedTracks) {
+                    if (entry.track.equals(track)) {
+                        return; // Already held
+                    }
+                }
+                queuedTracks.add(new Entry(track, volume));
+                return;
             }
             trackEntries.add(new Entry(track, volume));
             // The listener is called while the lock is still held.
@@ -204,6 +235,10 @@
 
     public void removeExpiredTracks() {
         synchronized (trackEntries) {
+            // Ageing is frozen while paused; resuming shifts timestamps by the pause length, so
+            // each entry keeps the lifetime it had left.
+            if (state == PlaybackState.PAUSED) return;
+
             long now = System.currentTimeMillis();
             boolean removed = false;
 
@@ -225,8 +260,37 @@
         }
     }
 
+    /**
+     * Called on PAUSED to PLAYING. Shifts every active entry's timestamp forward by the length of
+     * the pause, so it keeps the lifetime it had left when paused, then moves held tracks into the
+     * active list with a fresh timestamp. Sends one track event if anything was held.
+     */
+    private void resumeTracks() {
+        synchronized (trackEntries) {
+            long pausedFor = Math.max(0L, System.currentTimeMillis() - pausedAt);
+            for (int i = 0; i < trackEntries.size(); i++) {
+                Entry entry = trackEntries.get(i);
+                trackEntries.set(i, new Entry(entry.track, entry.volume, entry.addedAt + pausedFor));
+            }
+
+            // Held tracks were checked against the active list when added, and nothing else adds
+            // to it while paused, so they can be appended as they are.
+            boolean released = !queuedTracks.isEmpty();
+            for (Entry held : queuedTracks) {
+                trackEntries.add(new Entry(held.track, held.volume));
+            }
+            queuedTracks.clear();
+
+            if (released && listener != null) {
+                listener.onTracksChanged();
+            }
+        }
+    }
+
     public void clearTracks() {
         synchronized (trackEntries) {
+            // Held tracks were never reported, so dropping them sends no event.
+            queuedTracks.clear();
             // An empty list sends no event.
             if (!trackEntries.isEmpty()) {
                 trackEntries.clear();
@@ -312,7 +376,6 @@
      */
     public void clearAll() {
         values.clear();
-        queuedTracks.clear();
         savedValues.clear();
         clearTracks();
 
